A download row whose date is missing or empty shows a blank date text, and a screen has no way to ask for something else there. Let the owner of the row supply a text for that case, changeable at any time. Rows that supply none must look as they do today.

When any of the bits under the mask 7 is set, the binding passes whatever date value it has straight to TextBindingAdapters.setText. The comment above the mask spells out the result: with no view model the value stays null and the text is set from null. An empty date string goes through just as directly. The row therefore has no wording for "no date", and its owner cannot provide one through the binding.

I want the fallback to live in this binding, next to the setText call. Writing to dateView from outside would not last, because the next pass that touches the date overwrites it. Hard-coding a phrase here would change every existing row and would put user-facing wording in the wrong place. An optional text that starts as null avoids both. The data binding mapper creates this class with only a view, and that keeps working because the constructor is untouched.

The fallback applies only when it has been set and the value is null or empty. Without a fallback, null still reaches setText as null and "" as "", so I do not fold one into the other. With a fallback of "Unknown", a null or "" value gives "Unknown", while "2024-05-01" is still shown as it stands. Whitespace counts as a real value, since I see no reason to reinterpret what the view model supplies.

Changing the fallback has to refresh a row that is already bound. The setter stores the text and raises bit 2 under the same lock, then requests a rebind; 4 & 7 is 4, so the date is evaluated again. I use |= so that other pending bits survive. Reusing the full-refresh bit avoids widening the mask for a rare event. The example comment about null needs to mention the fallback. A test should pin down null, empty and real dates with and without a fallback, plus setting and clearing it after the first bind.

@@ -20,6 +20,8 @@
 
   public long dirtyFlags = -1L;
   public final TextView dateView;
+  // Shown in place of a null or empty date; null means the date value is passed on as it is.
+  private String emptyText;
 
   public DownloadDateBinding(View root) {
     this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 2, null, null));
@@ -48,7 +50,7 @@
     String value = null;
     long bitIndex = 7L;
     // Example: a date change sets bit 0, so 1 & 7 = 1 and the text is re-read; with no view model
-    // the value stays null and the text is set from null.
+    // the value stays null and the text is set from null, or to emptyText if one was given.
     long filterFlag = dirtyFlag & bitIndex;
     if (filterFlag != 0L) {
       NullableLiveData liveData = viewModel != null ? viewModel.getDateState() : null;
@@ -60,8 +62,21 @@
       }
     }
     if (filterFlag != 0L) {
+      if (this.emptyText != null && (value == null || value.isEmpty())) {
+        value = this.emptyText;
+      }
       TextBindingAdapters.setText(this.dateView, value);
     }
+  }
+
+  // Sets the text for a row without a date; null goes back to showing the date value as it is.
+  public final void setEmptyText(String emptyText) {
+    synchronized (this) {
+      this.emptyText = emptyText;
+      // the full-refresh bit makes the next pass evaluate the date again
+      this.dirtyFlags |= 4L;
+    }
+    this.requestRebind();
   }
 
   @Override
